A by-day year-on-year query for the actual sales index needs a segment number from 1 to 7, where 1 means Monday to Sunday and 7 means Sunday to Saturday. Today the request only offers a bare integer that starts at 0, so every screen has to work out the number itself, and the platform calendar counts weekdays differently. Let callers choose the segment from a date that falls on its first day, with the request becoming a by-day query at the same time, and let them drop the segment again. Requests that choose no segment must stay as they are.

The request carries a public int called suffix, and its comment sets out the rule. For a query of the current period no segment is needed and 0 is the default. For a year-on-year query by day, with datetype 1, the value names a run of seven days: 1 is Monday to Sunday, 2 is Tuesday to Monday, and so on up to 7 for Sunday to Saturday. The constructor sets suffix and upsuffix to 0, and the class offers nothing beyond the raw field for getting from a date to a segment.

That leaves the translation to whoever fills in the request, and it is easy to get wrong. Calendar.DAY_OF_WEEK also runs from 1 to 7, but it starts at Sunday. A caller who copies it straight into suffix gets a number that is inside the permitted range and means another week. Nothing in the request would reveal the mistake, and the figures that come back would probably look plausible. The numbering rule belongs to this request, so the conversion should sit beside it.

I want a method, selectDaySegment, that takes a Calendar falling on the first day of the wanted segment. I subtract Calendar.MONDAY from the weekday, add seven, take the remainder by seven and add one. The added seven matters only for Sunday, where the subtraction gives -1 and Java's remainder would otherwise stay negative.

Take Wednesday 15 May 2024. Today a fresh request has suffix 0 whatever date the caller has in mind, and copying DAY_OF_WEEK by hand would put 4 there, which means Thursday to Wednesday. With the method, 4 minus 2 is 2, and the result is 3, Wednesday to Tuesday. For Sunday 19 May 2024 the copied weekday would be 1, Monday to Sunday, while the method goes from -1 to 6 and ends at 7, Sunday to Saturday, as the field comment demands.

I considered an int weekday as the parameter, but both numbering schemes use 1 to 7, so a caller could pass a segment number where a Calendar constant is meant and get no complaint. I also considered deriving the segment from dt. That would mean parsing a string that may not be set yet, and it would assume that dt always marks the first day of the segment, which the suffix comment does not say. A Calendar avoids both problems and brings its own time zone, so the weekday is the one the caller sees.

The weekday meaning is spelled out for datetype 1 only, so the method sets datetype to 1 as well. The alternative is to throw when datetype holds something else, but that forces an order of calls on people who are used to assigning plain fields. The consequence has to be stated in the method's comment, because a caller who had put another value in datetype will see it replaced. The segment is computed before either field is written, so a null argument fails without leaving the request half changed.

Choosing a segment also needs a way back, for a screen that switches from the comparison to the current period on the same request. clearSegment puts suffix back to 0 and leaves datetype alone, since a by-day query without a segment is perfectly valid. I leave upsuffix out of both methods. It is a separate field that belongs with updt, and I would rather not tie it to this rule without checking what the server expects of it.

Existing use is unaffected. The statistics screen creates the request with the empty constructor and assigns datetype, dt, week, month and updt directly, and all of that keeps compiling and behaving as it does. The constructor still leaves both segment fields at 0, only through a named constant, and its comment should now say when suffix gets another value. The new constants are private and static, so they add no instance field to what is sent. I also avoid any method that looks like a getter, in case the serializer picks those up.

A test should pin all seven weekdays, with Monday giving 1 and Sunday giving 7 as the cases that matter most. It should check that datetype becomes 1 even if it was 2 before, that upsuffix, dt and updt are not touched, and that clearing brings suffix back to 0 while datetype stays 1. A case near midnight with two time zones would confirm that the weekday follows the calendar passed in. The constructor reads stored account settings through an application context, so such a test probably needs that context set up first.

@@ -3,6 +3,8 @@
 import com.Hotel.MinoTro.sender.model.request.EbkBaseRequest;
 import com.android.common.app.FEbkBaseApplicationImpl;
 import com.ctrip.minotro.common.storage.HotelSettingsStore;
+
+import java.util.Calendar;
 
 /**
  * Request for the actual sales index. The constructor fills in exactly one of hotelid or
@@ -11,6 +13,19 @@
 public class GetHotelActualIndexInfoRequest extends EbkBaseRequest {
 
     private static final long serialVersionUID = -2478426069999853286L;
+
+    ///<summary>
+    ///datetype 按日维度的取值
+    ///</summary>
+    private static final int DATETYPE_DAY = 1;
+    ///<summary>
+    ///不分段时 suffix、upsuffix 的取值
+    ///</summary>
+    private static final int NO_SEGMENT = 0;
+    ///<summary>
+    ///按日同比时，每个分段的天数，也是分段的个数
+    ///</summary>
+    private static final int DAYS_IN_WEEK = 7;
 
     ///<summary>
     ///pv、uv日均传1,其他传0，年、季按月汇总数据
@@ -37,6 +52,7 @@
     ///当按日、周、月的本周期维度查询数据时：无需传分段，请置空，或传默认值0
     ///当按日、周、月的同比维度查询数据时：按同期传分段。如当datetype传1传按日维度时，同比维度按照周，本维度按日，传1表示周一~周日，传2表示周二~周一，……，传7表示周日~周六
     ///当按季、年维度查询数据时：无需传分段，请置空，或传默认值0
+    ///按日同比的分段可由 selectDaySegment 设置，由 clearSegment 取消
     ///</summary>
     public int suffix;
     ///<summary>
@@ -62,10 +78,10 @@
      */
     public GetHotelActualIndexInfoRequest() {
         super();
-        // int fields already default to 0. These assignments make explicit that 0 means "no
-        // segment" for suffix and upsuffix.
-        this.suffix = 0;
-        this.upsuffix = 0;
+        // int fields already default to 0. These assignments make explicit that a new request has
+        // no segment. selectDaySegment changes suffix later, upsuffix is left to the caller.
+        this.suffix = NO_SEGMENT;
+        this.upsuffix = NO_SEGMENT;
         // A single-hotel account sends hotelid and a master account sends masterhotelid. The field
         // that is not filled stays 0.
         if (!HotelSettingsStore.isMasterAccount(FEbkBaseApplicationImpl.mContext)) {
@@ -75,4 +91,27 @@
         }
     }
 
+    /**
+     * Selects the year-on-year (同比) segment of a by-day query. A segment is a run of seven days
+     * and is numbered by its first weekday: 1 is Monday to Sunday, 2 is Tuesday to Monday, 7 is
+     * Sunday to Saturday. Also sets datetype to the by-day value, because this numbering is
+     * defined for by-day queries. dt, updt and upsuffix keep their values.
+     *
+     * @param firstDay a date that falls on the first day of the wanted segment, read in the
+     *     calendar's own time zone
+     */
+    public void selectDaySegment(Calendar firstDay) {
+        // Calendar counts weekdays from Sunday = 1, segments count from Monday = 1.
+        int daysAfterMonday = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        this.suffix = (daysAfterMonday + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1;
+        this.datetype = DATETYPE_DAY;
+    }
+
+    /**
+     * Goes back to a query of the current period, without a segment. datetype keeps its value.
+     */
+    public void clearSegment() {
+        this.suffix = NO_SEGMENT;
+    }
+
 }
